When a screenshot is started but no request actually reaches the device, for instance because the native UI module is missing or the remote call throws, listeners hear that it started and then wait fifteen seconds for a timeout. They should be told of failure promptly, after the start notice, and analytics should record a failure. Requests that do go out must keep their timeout.

After choosing between the local and the remote path, startScreenShot arms timeoutRunnable for 15 * 1000L milliseconds and calls onStart on every listener, whether or not anything was sent. The remote path only asks for a screenshot when getNativeUiModule() is not null, and the comment above the onStart loop admits that a null module or a caught RemoteException also ends up here. In those cases no answer can be expected, yet the user watches a pending screenshot until the timer runs out. The outcome is also misleading, because a timeout suggests a device that did not respond.

The method has to remember whether the request left. I use a local requestSent that starts false and turns true right after DeviceSender.requestScreenShot() or the native module's startScreenShot() returns. In the remote path I set it before registerCallback() on purpose: should that call throw, the request is already on its way, and the timeout is still the right guard. Setting the flag in the catch block instead would blur those two cases.

When nothing was sent, I considered returning silently, as the local path does when the connection is not ready. That would drop the onStart and the StartScreenShot event that listeners and analytics get today for this case, and would tell nobody what went wrong. Keeping the start notice and following it with onFailed fits the listener interface better. A dialog, an activity and a header fragment all register such listeners and start screenshots themselves; they probably show some progress in onStart and clear it in onFailed, which still has to be checked.

The failure should not be called straight from startScreenShot, since a caller might then get onFailed before its own call has returned. I post it through MainThreadExecutor with a zero delay, after the onStart loop, so the start notice always comes first even if the method is called off the main thread. Only the timeout is skipped for an unsent request. If an earlier request is still outstanding, its timer is left alone, because that request really is waiting; a listener may then see onFailed for the second attempt and a separate outcome for the first.

Take remote mode with a null native UI module: today listeners get onStart, then onTimeout after 15 seconds, with "timeout" tracked as the result. With the change they get onStart, then onFailed as soon as the main thread is free, and "failed" is tracked. With a module whose startScreenShot() returns normally, requestSent is true, the 15 second timer is armed before onStart as now, and no failure is posted. A test should pin down both sequences, the case where the module call throws RemoteException, and that an unsent request never leads to onTimeout of its own.

@@ -75,6 +75,7 @@
     }
 
     public void startScreenShot() {
+        boolean requestSent = false;
         // In local mode, a connection that is not ready makes the method return before the timeout
         // is armed and without notifying listeners.
         if (AppUtil.isLocalMode(ApplicationHolder.getApplication())) {
@@ -83,6 +84,7 @@
                 return;
             }
 			DeviceSender.requestScreenShot();
+            requestSent = true;
         }else {
             try {
                 // Only a present but disconnected protocol module stops the request; a null module
@@ -94,6 +96,7 @@
  
                 if(MPApiManager.INSTANCE.getNativeUiModule() != null){
                     MPApiManager.INSTANCE.getNativeUiModule().startScreenShot();
+                    requestSent = true;
                     MPApiManager.INSTANCE.registerCallback();
                 }
                 
@@ -103,16 +106,37 @@
             }
         }
 
-        //超时检测
-        MainThreadExecutor.postDelayed(15 * 1000L, timeoutRunnable);
+        if (requestSent) {
+            //超时检测
+            MainThreadExecutor.postDelayed(15 * 1000L, timeoutRunnable);
+        }
         // Reached even when no request went out, such as with a null native UI module or a caught
-        // RemoteException; the timeout armed just above then reports onTimeout after 15 seconds.
+        // RemoteException; no timeout is armed then and onFailed follows onStart.
         for (ScreenShotListener listener : listeners) {
             listener.onStart();
         }
         LinkageTracker.reportLinkage("截屏");
         AnalyticsHub.track("StartScreenShot", ParamsBuilder.create().getParams());
-    }
+        if (!requestSent) {
+            // Posted rather than run here, so that callers never get onFailed from within their call.
+            MainThreadExecutor.postDelayed(0L, sendFailedRunnable);
+        }
+    }
+
+    /**
+     * Posted by startScreenShot in place of the timeout when the request could not be sent, as no
+     * result can be expected.
+     */
+    private final Runnable sendFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "screenshot request not sent");
+            for (ScreenShotListener listener : listeners) {
+                listener.onFailed();
+            }
+            AnalyticsHub.track("ScreenShotResult", ParamsBuilder.create().put("result", "failed").getParams());
+        }
+    };
 
     /**
      * Posted by startScreenShot and cancelled by the result handler; if it fires first, a result
